The pause menu gives the game no way to know that the player has chosen to carry on. Resume just closes the dialog. Cancelling it, for example with the back key, closes it silently. Restart and both exit buttons each report to the listener, so "back to the game" is the only outcome nobody hears about. The game should be able to register, when it wants to, to be told whenever the player leaves the pause menu to continue playing, whether through the Resume button or by cancelling. Code that does not register must behave exactly as it does now.

Today the Resume case in `onClick` plays sound 0 and calls `dismiss()`, and that is all. The other three buttons each report something: Restart calls `onRestartRequested`, and the level and menu buttons call `onExitRequested` with false or true. The header comment also says there is no `setCancelable` call, so the dialog keeps AlertDialog's default cancelable behaviour. A back press therefore cancels it without any callback at all. The host learns about every way out of the menu except the most common one, going back to the game.

A host could try `setOnDismissListener`, but that fires on all four paths, because each of them calls `dismiss()`. The host could not tell a resume from a restart or an exit without tracking state of its own. What is missing is a callback that means "continue playing".

The obvious place for it would be a new method on `Listener`. `GameActivity` implements `PauseDialog.Listener`, though, so a new abstract method would stop it compiling. A default method would depend on the project's Java language level, which I would rather not assume. So I am adding a separate, optional single-method interface, `OnResumeListener` with `onResumeRequested()`, and a setter `setOnResumeListener`. `Listener` and `setListener` stay exactly as they are. A host that never calls the new setter gets identical behaviour, because the helper `notifyResumed()` does nothing while `mResumeListener` is null.

There are two entry points. In the Resume case I call `notifyResumed()` after `dismiss()`. That matches the order the exit paths already use, dismiss first and then report, so the host's handler runs with the menu already on its way out. For cancellation, I register a `DialogInterface.OnCancelListener` at the end of the constructor, after `setView(inflatedView)`, and it also calls `notifyResumed()`. This needs an import of `android.content.DialogInterface`. I use an anonymous class rather than a lambda. The file already avoids lambdas by implementing `View.OnClickListener` itself, and I do not want to depend on the language level here either.

Double reporting is the edge case I care about most. `dismiss()` does not invoke the cancel listener; only `cancel()` does, and a cancelable dialog calls `cancel()` on back press. So tapping Resume reports once, through the click path, and a back press reports once, through the cancel path. Restart and the exit buttons call `dismiss()` only, so they never produce a resume report. The cancel path plays no sound. `mListener` may not be set, and the back key is not a menu button, so I leave the sound to the explicit button.

Two examples. Suppose a resume listener is registered and the player taps Resume. Today the result is `playSound(0)` followed by a dismiss, and nothing else. With the change it is `playSound(0)`, the dismiss, and one `onResumeRequested()` call. Now suppose the player presses back instead. Today the dialog just cancels and the host hears nothing. With the change the host gets one `onResumeRequested()` call and no sound. Tapping Restart gives `playSound(0)`, `onRestartRequested()` and the dismiss, the same before and after, with no resume call in either case.

One caveat is that the dialog now installs its own cancel listener. If a caller later calls `setOnCancelListener` on it, that replaces mine and back-press reporting stops. `GameActivity` probably does not do that, but it still has to be checked. The header comment currently says Resume "only dismisses" and describes cancellation as plain default behaviour. Both statements become incomplete, so I am rewriting that comment to describe the resume report and the cancel report. `setCancelable` is still not called, so that part of the comment stays.

`GameTest` already checks that the shown dialog is a `PauseDialog` and is showing. New tests should register a counting resume listener and pin down four things. Clicking `button_resume` yields exactly one call. Cancelling the dialog yields exactly one call. Clicking `button_restart`, `button_level` or `button_menu` yields none. Clicking Resume with no resume listener registered still dismisses the dialog without throwing.

@@ -1,13 +1,15 @@
 /*
- * Pause menu with four buttons, each playing sound type 0. Resume only dismisses. Restart reports
- * onRestartRequested and then dismisses. The level and menu buttons dismiss first and then call
- * onExitRequested with false or true. No setCancelable call is made, so it keeps AlertDialog's
- * default cancelable behaviour.
+ * Pause menu with four buttons, each playing sound type 0. Resume dismisses and then reports
+ * onResumeRequested to the optional resume listener. Restart reports onRestartRequested and then
+ * dismisses. The level and menu buttons dismiss first and then call onExitRequested with false or
+ * true. No setCancelable call is made, so it keeps AlertDialog's default cancelable behaviour; a
+ * cancel, such as the back key, is reported to the resume listener as well, without a sound.
  */
 package com.obritia.pixelmaze.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
@@ -21,6 +23,7 @@
 public class PauseDialog extends AlertDialog implements View.OnClickListener {
 
     private Listener mListener;
+    private OnResumeListener mResumeListener;
 
     @SuppressLint("InflateParams")
     public PauseDialog(Context context) {
@@ -42,6 +45,14 @@
             inflatedView.findViewById(id).setOnClickListener(this);
 
         setView(inflatedView);
+
+        // A cancel leaves the pause menu the same way Resume does, so it is reported alike.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyResumed();
+            }
+        });
     }
 
     @Override
@@ -51,6 +62,7 @@
             case R.id.button_resume:
                 mListener.playSound(0);
                 dismiss();
+                notifyResumed();
                 break;
             case R.id.button_restart:
                 mListener.playSound(0);
@@ -86,4 +98,19 @@
         mListener = listener;
     }
 
+    //Optional listener told when the player goes back to the game
+    public interface OnResumeListener {
+        void onResumeRequested();
+    }
+
+    //Setting the resume listener, null to stop being told
+    public void setOnResumeListener(OnResumeListener listener) {
+        mResumeListener = listener;
+    }
+
+    private void notifyResumed() {
+        if (mResumeListener != null)
+            mResumeListener.onResumeRequested();
+    }
+
 }
